The detail page test covers two situations: a catalogue game that is not installed, and an id the server does not know. Nothing checks the page of a game that is already installed, a page that is recreated as on rotation, or several pages opened in a row, where one id's answer could appear on another id's page. The existing cases also never check that a game page is free of the error title, or that the error page does not offer Get game. Cover these situations, and make sure every page a test opens is torn down afterwards.

The header comment states what this test pins today. A catalogue game opens with its name, its main action is Get game because the game is not installed, and an unknown id gives the error page. Each case opens one page and waits for one text. The phrase "as it is not installed" already implies a second state of the main action, and nothing exercises that state. That is the first gap I want to close.

The second gap lies in what the present waits prove. The catalogue case waits until a node with "Tile Garden" exists, and the error case waits for the error title. Neither asks whether the opposite content is present as well. A page that drew the game's name and the error title together would satisfy the catalogue wait, and an error page that still offered Get game would satisfy the error wait. Both would be real defects for a user.

The error case also ends by asserting the same condition it has just waited for. That assertion is not useless, because I do not want to rely on how `waitUntil` behaves when its time runs out. It probably throws, but that still has to be checked. So I keep an explicit `assertTrue` after each wait, and I add the missing negative check next to it. In this way the case becomes stricter and loses nothing.

Since several cases need the same pair of checks, I put them into two extension functions, `assertShowsGame` and `assertShowsError`, built on a small `shows` predicate over `nodeWithText`. I considered one function that takes an expected and an excluded text. However, the call sites would then have to spell out both strings each time, and a swapped pair would be easy to miss. Two named functions read as the two kinds of page that the header describes.

For the installed case, the test has to make the game's package known to the package manager before the page opens. I do not know from here whether the page asks for package information or for a launch intent. I therefore register a launcher activity for com.example.tilegarden through the shadow package manager, together with a MAIN and LAUNCHER intent filter. Adding the activity also creates the package, so either way of asking should find the game installed.

The assertion for that case is deliberately narrow. Once "Tile Garden" is on the page, no node may carry the Get game text. I do not assert the label of the action that replaces it, because I would be guessing at a string resource. The expectation itself is an inference from the header's wording, but a firm one: if Get game is there because the game is not installed, it should not be there when the game is installed.

Concretely, take id 81000001. With no package registered, the page shows "Tile Garden" and Get game, and the existing case goes on to tap that action. With com.example.tilegarden registered, the new case expects "Tile Garden" and no Get game. The present cases would stay green if the page ignored the installed state completely, whereas the new case fails in exactly that situation.

The recreation case covers what happens on rotation. The activity instance is thrown away and a new one is built from the same intent, so the game id has to survive. `ActivityController.recreate()` does this and returns the controller, whose `get()` then gives the new instance. I prefer it to a simulated configuration change, since the manifest may let the activity handle some changes itself, and then nothing would be recreated.

After recreation, the test must look at the new activity and not at the one `open` returned, because the old window belongs to a destroyed instance. The case therefore reads the activity from the last controller again, checks the name, and checks that Get game is offered. The second check matters because a page could restore its title from saved state and still lose its action.

The last new case opens pages in a row: id 42, then 81000001, then 42 again. The first step puts a failed answer in place before a good one, and the last step puts a good answer before a failed one. If the page's data were held somewhere shared and not keyed by id, one of the two orders would expose it. At the end, the test checks that the earlier game page still shows its own game and not the error that came after it.

That case does not fit the present bookkeeping. `opened` is a single nullable variable, and `open` assigns the new controller to it every time. If a test opens 42 and then 81000001, the variable holds only the controller for 81000001, so `close` pauses, stops and destroys that one, and the page for 42 is never destroyed. Its composition and any posted work could then reach into the next test.

So `opened` becomes a list, `open` adds to it, and `close` walks it in reverse. For the same two ids, the page for 81000001 is destroyed first and the page for 42 after it, which matches a user backing out. If a test fails before any page is built, the list is empty and the loop does nothing, just as the null variable leads to no call now. A recreated page needs no extra entry, because its controller already holds the new instance.

I also considered calling `close` between the openings and keeping the single variable. That would be shorter, but it would hide the interesting part: the game page has to be alive while the next error page loads, otherwise I cannot check that it keeps its content. Separate tests would not help either, since they would never have two pages at the same time.

The registered package must not leak into the catalogue case, which depends on the game being absent. Robolectric resets its package manager between tests, and `HostAppRunner` presumably keeps that behaviour, though this is worth confirming by running the class in different orders. The installed page also gets a screenshot of its own, under a name distinct from the existing two, so no picture is overwritten. The header comment has to describe the wider coverage, because its current wording would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * A game's detail page against the stand-in server: a catalogue game opens with its name, and its
- * main action (Get game, as it is not installed) opens the store page of its package; an id the
- * server does not know shows the error page.
+ * main action is Get game, which opens the store page of its package, unless the game is
+ * installed; an id the server does not know shows the error page. A recreated page shows its game
+ * again, and pages opened one after another each show the answer for their own id.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import com.example.hostgame.composeRoot
 import com.example.hostgame.waitUntil
 import com.netflix.mediaclient.ui.drawToPng
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +52,10 @@
 class GamesDetailPageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by open() so close() can tear the page down; it stays null if a test fails before the
-     * page is built.
+     * Every page open() has built, oldest first, so close() can tear them all down; it stays empty
+     * if a test fails before a page is built.
      */
-    private var opened: ActivityController<GamesDetailPageActivity>? = null
+    private val opened = mutableListOf<ActivityController<GamesDetailPageActivity>>()
 
     companion object {
         /**
@@ -72,7 +76,8 @@
 
     @After
     fun close() {
-        opened?.pause()?.stop()?.destroy()
+        // The newest page goes first, as when the user backs out of one page after another.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         // Runs the UI work the teardown posted, so none is left pending for the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,7 +87,7 @@
         // application, because the next line builds the page from the next started intent.
         getSnapshot.putMetric(app, gameId, "uuid-1", null)
         return Robolectric.buildActivity(GamesDetailPageActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().also { opened = it }.get()
+            .setup().also { opened.add(it) }.get()
     }
 
     /**
@@ -94,6 +99,29 @@
         window.decorView.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
             ?.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    private fun GamesDetailPageActivity.shows(text: String): Boolean = nodeWithText(text) != null
+
+    /**
+     * Polls for the game's name, which only appears once the server's answer has arrived, and
+     * checks that the error title is not shown with it.
+     */
+    private fun GamesDetailPageActivity.assertShowsGame(name: String) {
+        waitUntil { shows(name) }
+        assertTrue("$name is not on the page", shows(name))
+        assertFalse("the page of $name shows the error title", shows(app.getString(R.string.gdp_error_title)))
+    }
+
+    /**
+     * Polls for the error title, which also arrives after the server answers, and checks that the
+     * error page offers no game to get.
+     */
+    private fun GamesDetailPageActivity.assertShowsError() {
+        val errorTitle = app.getString(R.string.gdp_error_title)
+        waitUntil { shows(errorTitle) }
+        assertTrue("the error title is not on the page", shows(errorTitle))
+        assertFalse("the error page offers Get game", shows(app.getString(R.string.gdp_get_game)))
+    }
+
     @Test
     fun catalogueGameShowsAndGetGameOpensItsStorePage() {
         val storePage = "https://play.google.com/store/apps/details?id=com.example.tilegarden"
@@ -104,9 +132,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" } },
         )
         val activity = open(81000001)
-        // The game's name only appears once the server's answer has arrived, so the test polls for
-        // it before drawing.
-        waitUntil { activity.nodeWithText("Tile Garden") != null }
+        activity.assertShowsGame("Tile Garden")
         drawToPng(activity.window.decorView, "game-detail-page")
 
         // The page starts the store intent from the activity, so it is read from the activity's
@@ -120,11 +146,47 @@
     @Test
     fun unknownGameIdShowsTheErrorPage() {
         val activity = open(42)
-        // The error page also arrives asynchronously after the server answers, so the test waits
-        // for its title before drawing it.
-        waitUntil { activity.nodeWithText(app.getString(R.string.gdp_error_title)) != null }
+        activity.assertShowsError()
         drawToPng(activity.window.decorView, "game-detail-error")
+    }
 
-        assertTrue(activity.nodeWithText(app.getString(R.string.gdp_error_title)) != null)
+    @Test
+    fun installedGameDoesNotOfferGetGame() {
+        // Adding the activity also installs its package; the launcher filter gives the package a
+        // launch intent, as a real installed game has.
+        val launcher = ComponentName("com.example.tilegarden", "com.example.tilegarden.MainActivity")
+        shadowOf(app.packageManager).addActivityIfNotExists(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+        val activity = open(81000001)
+        activity.assertShowsGame("Tile Garden")
+        drawToPng(activity.window.decorView, "game-detail-installed")
+
+        assertFalse("an installed game offers Get game", activity.shows(app.getString(R.string.gdp_get_game)))
+    }
+
+    @Test
+    fun recreatedPageShowsTheSameGame() {
+        open(81000001).assertShowsGame("Tile Garden")
+
+        // As on rotation: the controller now holds a new activity built from the same intent.
+        val recreated = opened.last().recreate().get()
+        recreated.assertShowsGame("Tile Garden")
+        assertTrue("the recreated page lost Get game", recreated.shows(app.getString(R.string.gdp_get_game)))
+    }
+
+    @Test
+    fun pagesOpenedInARowEachShowTheirOwnAnswer() {
+        open(42).assertShowsError()
+        val game = open(81000001)
+        game.assertShowsGame("Tile Garden")
+        val unknown = open(42)
+        unknown.assertShowsError()
+
+        assertFalse("the error page shows the previous game", unknown.shows("Tile Garden"))
+        // The game's page is still open behind the error page and must not have taken its answer.
+        game.assertShowsGame("Tile Garden")
     }
 }
